The floating-window test covers only one path: turn the window on, tap the bubble, read the experts' list, turn it off. Nothing checks the plainer case where a user turns the window on and then straight off again without ever tapping the bubble. The teardown check is also narrow, because it only looks for the single view it took as the bubble. I want a case for on-then-off with no tap, showing the stop is recorded and that nothing the service put on the screen survives its destruction. Starting and stopping the window should not be written out twice to get there.

The single test walks the full path: it opens FloatWinSetAct, clicks R.id.open_float and builds the started service by hand through Robolectric.buildService with the intent from getNextStartedService. It then runs the app for 500 ms and takes the last view the service added as the bubble. It taps the bubble, waits for the dialog's list, checks texts and a title, clicks R.id.close_float, asserts that FloatWindowService was the next stopped service, destroys the controller and checks that the bubble is no longer among the service's windows.

Two gaps follow from that. First, the close-and-destroy path is only exercised after the bubble has been tapped and the dialog has filled from the server. A user who switches the window on and off again without touching it takes a different path through the service. There the dialog was never opened and the list never loaded, and nothing pins down that this path also stops cleanly. Second, the final check only asks whether the one view picked as the bubble is gone. If the service puts more than one view on the window manager, the others could leak and the test would not notice.

I want a second test method for the no-tap case. To keep it from repeating the fiddly start-up sequence, I pull that sequence into a small instance helper. It takes the settings screen, clicks open_float, builds and starts the service from the next started intent, runs the app for 500 ms and returns the ServiceController. The comments about Android creating the service and about the 500 ms run move into the helper with the code they describe, so they stay true. A second helper clicks close_float and asserts that the next stopped service is FloatWindowService. The existing test then calls both helpers in place of the inline lines. Its checks, and the order in which they happen, stay as they are: open, build, run, read the bubble, tap, dialog checks, close, assert stop, destroy, assert bubble gone.

I considered making the helper also pick out the bubble, but the two tests use the views differently. The first needs one view to tap. The second needs the whole set the service added, so it can check all of them after destruction. Returning the controller and letting each test call windows(service) keeps the helper narrow. The helper must be an instance method rather than static, because it uses the runner field.

The new test opens the settings screen the same way the first one does. It calls pointAtServer and inFront too, so the service starts under the same conditions even though this case never reaches the list. It turns the window on and takes a copy of windows(service) into a new ArrayList, which means java.util.ArrayList has to be imported. The copy matters because whether getViews hands back a live list or a snapshot is a shadow detail. With a copy, the views are still at hand after the service removes them, whichever it is. The test asserts that the copy is not empty. It takes the last entry as the bubble, just as the first test does, and checks that it is visible. It never performs a click. It then turns the window off through the shared helper, destroys the controller, and asserts for every recorded view that windows(service) no longer contains it.

Take the expected case where the service adds exactly one view, the bubble. Today the only teardown check is that this view is gone after destroy, and the new test checks the same single view in the loop. The outcome is the same, but it is reached without the dialog ever existing. Now suppose the service put two views on the window manager, the bubble and some other overlay, and removed only the bubble in onDestroy. The first test still passes, because it only asks about the bubble. The new test fails on the second view, because the loop asserts that every entry in the copied list is gone.

The emptiness assertion is worth having on its own. Without it, a service that added nothing would make the loop vacuous, and added.get(added.size() - 1) would throw an index error rather than give a readable failure. With it, "the service showed nothing" fails with an assertion at the point where it matters. The visibility check mirrors the first test so that the no-tap case also proves the bubble was actually on screen before it was taken down.

I am deliberately not asserting anything about dialogs in the new test. For example, I could check that ShadowDialog.getLatestDialog() stays null until a tap. It is probably true that the service opens its dialog only on the tap, as the first test's comment says. But I have not checked whether anything else in start-up shows a dialog, and the purpose here is teardown, not dialog timing. Likewise, I do not touch the list and text checks of the first test. They already depend on the server data and are unaffected by moving the start-up lines into a helper.

One thing to watch is that getNextStartedService and getNextStoppedService consume entries from queues on the application shadow. Each test method gets a fresh application under the Robolectric runner, so the helpers can each take the next entry without one test's intents spilling into the other. Within one test, each helper is called once, so they pop exactly one started and one stopped intent as the inline code did.

After this, the file holds two tests sharing a start and a stop routine. The first still proves the tap lists the experts' notes and that the bubble disappears. The second proves that switching the window on and off again with no interaction records the stop and leaves none of the service's views behind.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The floating window that its settings screen turns on: a bubble whose tap lists the experts' notes. */
@@ -49,18 +50,31 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(WindowManager.class))).getViews();
     }
 
+    /** Turns the window on from the settings screen and runs the service that it started. */
+    private ServiceController<FloatWindowService> turnOn(FloatWinSetAct settings) {
+        settings.findViewById(R.id.open_float).performClick();
+        // Android creates the service that the screen started.
+        ServiceController<FloatWindowService> controller = Robolectric.buildService(FloatWindowService.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        // Runs the app for 500 ms so work posted during start runs before the windows are read.
+        runner.runUntil(null, 500);
+        return controller;
+    }
+
+    /** Turns the window off from the settings screen and checks that the service was stopped. */
+    private static void turnOff(FloatWinSetAct settings) {
+        settings.findViewById(R.id.close_float).performClick();
+        assertEquals(FloatWindowService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+    }
+
     @Test
     public void theSettingStartsTheBubbleWhoseTapListsTheExpertsNotes() {
         AppRunner.pointAtServer();
         AppRunner.inFront(FloatWinSetAct.class);
         FloatWinSetAct settings = (FloatWinSetAct) runner.start(new Intent(app, FloatWinSetAct.class));
-        settings.findViewById(R.id.open_float).performClick();
-        // Android creates the service that the screen started.
-        ServiceController<FloatWindowService> controller = Robolectric.buildService(FloatWindowService.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<FloatWindowService> controller = turnOn(settings);
         FloatWindowService service = controller.get();
-        // Runs the app for 500 ms so work posted during start runs before the windows are read.
-        runner.runUntil(null, 500);
         // The most recently added view is taken as the bubble.
         View bubble = windows(service).get(windows(service).size() - 1);
         assertTrue(bubble.findViewById(R.id.values) != null);
@@ -82,12 +96,31 @@
             listed |= "五月操作计划".equals(notes.getItemAtPosition(i));
         }
         assertTrue(listed);
-        settings.findViewById(R.id.close_float).performClick();
-        assertEquals(FloatWindowService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        turnOff(settings);
         // Destroying through the controller runs the service's onDestroy, after which the bubble
         // must be gone from the window manager.
         controller.destroy();
         assertTrue(!windows(service).contains(bubble));
     }
+
+    @Test
+    public void turningOffWithoutATapRemovesEveryViewTheServiceAdded() {
+        AppRunner.pointAtServer();
+        AppRunner.inFront(FloatWinSetAct.class);
+        FloatWinSetAct settings = (FloatWinSetAct) runner.start(new Intent(app, FloatWinSetAct.class));
+        ServiceController<FloatWindowService> controller = turnOn(settings);
+        FloatWindowService service = controller.get();
+        // A copy, so the views are still at hand after the service removes them.
+        List<View> added = new ArrayList<>(windows(service));
+        assertTrue(!added.isEmpty());
+        // The most recently added view is taken as the bubble; it is never tapped here.
+        View bubble = added.get(added.size() - 1);
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        turnOff(settings);
+        // After onDestroy none of the views that the service put on the screen may remain.
+        controller.destroy();
+        for (View view : added) {
+            assertTrue(!windows(service).contains(view));
+        }
+    }
 }
